The two update dialogs that can download the APK themselves each carry their own copy of what happens when the user accepts or declines. The copies do the same thing today, but only one explains why a declined forced offer reports true, and a fix made in one could easily miss the other. Please make accepting and declining each defined in a single place that both dialogs use. Nothing should change for users or callers: the same callback values, the same order of callback, market or download, rejection record and process exit, and a missing callback still tolerated.

There are two dialogs here whose accept button may end in downloadAPK: one built through DialogUtil.updateAppDialog, the other a dialog filled with addButton calls. Their accept handlers match statement for statement. Each reports true to the callback if there is one, then asks shouldJumpToMarket about the address, and goes either to the market or to downloadAPK with the same four arguments.

The decline handlers match too. Both call onRejectClick, pass isForece to the callback when it is not null, and kill the process when the offer is forced. The only differences are cosmetic: one writes the last condition without braces, and one carries comments about the surprising parts while the other has none.

That last point is what makes the duplication worth removing. Telling the caller true after a decline looks like a mistake until one reads that it happens only for a forced offer, just before the process is killed. Someone who meets the uncommented copy first could well "correct" it to false, and the two dialogs would then disagree about the same user decision. Which dialog appears should affect the look of the offer, not the meaning of its buttons.

I want one private static method for accepting and one for declining, with each of the four handlers reduced to a single call. I prefer that to a shared listener object, because the handlers implement different interfaces: the DialogUtil ones have onClick() without arguments and cancel(), while the addButton ones have onClick(View). A common listener would need adapters around it, whereas a plain static method can be called from any of them and fits a class whose helpers are already static.

Merging the two dialog methods themselves would go too far. They are put together differently, and the part that really repeats is only what the buttons do. Folding the construction together would mean a flag and branches inside one larger method, which is harder to read than two short builders sharing their actions.

For parameters, I pass version, isForece and upUrl through as they stand instead of having the accept method read them from the bean again. The handlers already capture those values, so passing them on keeps the moment at which they are read exactly where it is now, and the argument list mirrors the downloadAPK call it feeds. The decline method does take the bean, because onRejectClick needs it, and it takes isForece alongside for the same reason of not working the value out a second time at click time.

Take a forced offer that the user declines. Under the present lines, in either dialog, onRejectClick runs, the callback receives true, and killProcess is called with the context cast to an Activity. Under the new lines the handler calls the decline method with isForece true and the same three steps follow in the same order. For an optional offer isForece is false, so the callback receives false and the process lives on, before and after alike.

On the accept side, an address that starts with the market:// scheme gives nextAction(true) and then goToMarket with the package name, and downloadAPK is never reached. An address ending in .apk over plain http fails the shouldJumpToMarket test, so it gives nextAction(true) and then downloadAPK. The order matters, since a caller may move to another screen from the callback, so the callback has to stay ahead of the action. I say so in the comment on the shared method, because it is the sort of detail that gets swapped by accident.

The null check on the callback has to move along with the rest. UserSettingUtil starts a check with null as the callback, so an accept or decline there must skip the report and still carry out the action. Both shared methods therefore keep the guard around nextAction only, and neither returns early. The two remarks about declining move as well, one explaining that the decline is recorded even for a forced offer and one explaining the true that is reported, so they now cover both dialogs.

Nothing public changes: the new methods are private, and no signature that MainActivity or MainSlideActivity relies on is involved. A test worth having would drive both dialogs through the same table: forced and optional, accept and decline, market and direct address, callback present and null. It would pin the value passed to nextAction, its place before the market or download step on accept, its place between onRejectClick and killProcess on decline, and the absence of killProcess when an optional offer is declined. With the static collaborators here, that probably needs a mocking tool able to intercept static calls.

@@ -284,29 +284,13 @@
 
             @Override
             public void onClick() {
-                if (checkCallback != null) {
-                    checkCallback.nextAction(true);
-                }
-                if (shouldJumpToMarket(upUrl)) {
-                    Go2Util.goToMarket(mContext, mContext.getPackageName());
-                } else {
-                    downloadAPK(mContext, version, isForece, upUrl);
-                }
+                acceptUpdate(mContext, version, isForece, upUrl, checkCallback);
             }
         }, new DialogUtil.OnDialogCancleListener() {
 
             @Override
             public void cancel() {
-                // Records the decline even for forced offers, though isRejected ignores it for
-                // those.
-                onRejectClick(mContext, bean);
-                if (checkCallback != null) {
-                    // Reports isForece, so a declined forced offer tells the caller true just
-                    // before the process is killed.
-                    checkCallback.nextAction(isForece);
-                }
-                if (isForece)
-                    BaseApplication.getInstance().killProcess((Activity) mContext);
+                declineUpdate(mContext, bean, isForece, checkCallback);
             }
         });
     }
@@ -338,14 +322,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (checkCallback != null) {
-                    checkCallback.nextAction(true);
-                }
-                if (shouldJumpToMarket(upUrl)) {
-                    Go2Util.goToMarket(mContext, mContext.getPackageName());
-                } else {
-                    downloadAPK(mContext, version, isForece, upUrl);
-                }
+                acceptUpdate(mContext, version, isForece, upUrl, checkCallback);
             }
         });
 
@@ -353,13 +330,7 @@
 
             @Override
             public void onClick(View arg0) {
-                onRejectClick(mContext, bean);
-                if (checkCallback != null) {
-                    checkCallback.nextAction(isForece);
-                }
-                if (isForece) {
-                    BaseApplication.getInstance().killProcess((Activity) mContext);
-                }
+                declineUpdate(mContext, bean, isForece, checkCallback);
             }
         });
 
@@ -523,6 +494,36 @@
         });
     }
 
+    /**
+     * Accept action of both download-capable dialogs; the callback fires before the action starts.
+     */
+    private static void acceptUpdate(Context mContext, String version, boolean isForece, String upUrl, OnUpdateCheckCallback checkCallback) {
+        if (checkCallback != null) {
+            checkCallback.nextAction(true);
+        }
+        if (shouldJumpToMarket(upUrl)) {
+            Go2Util.goToMarket(mContext, mContext.getPackageName());
+        } else {
+            downloadAPK(mContext, version, isForece, upUrl);
+        }
+    }
+
+    /**
+     * Decline action of both download-capable dialogs. Records the decline even for forced
+     * offers, though isRejected ignores it for those.
+     */
+    private static void declineUpdate(Context mContext, AppUpdateBean bean, boolean isForece, OnUpdateCheckCallback checkCallback) {
+        onRejectClick(mContext, bean);
+        if (checkCallback != null) {
+            // Reports isForece, so a declined forced offer tells the caller true just before the
+            // process is killed.
+            checkCallback.nextAction(isForece);
+        }
+        if (isForece) {
+            BaseApplication.getInstance().killProcess((Activity) mContext);
+        }
+    }
+
     private static boolean shouldJumpToMarket(String upUrl) {
         return !TextUtils.isEmpty(upUrl) && upUrl.startsWith("market://");
     }
